Once a photo is picked for a post there is no way to take it back out. The thumbnails just sit in the strip. If someone picks the wrong picture, the only way to drop it is to leave the screen and start over, which also loses the text they typed. When six photos are picked the add tile disappears for good, so a bad pick also costs one of the six slots. Users should be able to remove a single picked photo, with a confirmation so a stray tap does not lose it. The other photos should keep their order, and the add tile should come back when there is room again.

Right now every successful gallery pick in onActivityResult does two things. It appends the Uri to uris, and it builds an ImageView thumbnail that goes into photos at index photos.getChildCount() - 1, just before the add tile. Nothing ever takes anything out of either collection. The thumbnail gets layout params, a scale type and an image and nothing else, so tapping it does nothing. Once uris.size() reaches MAX_PHOTOS the tile is set to GONE. The comment beside that line says this also stops further picks, because only the tile starts one. So a wrong pick stays in the post, and at six picks it also locks the user out of choosing a replacement.

The gap matters because publish reads uris in order and turns every entry into a "file" part named "photo" + i. Whatever is in the list gets uploaded. The only way to get rid of a bad pick is finish() through the back button. That throws away the typed text along with the photos.

What I want is this: tapping a thumbnail asks whether to delete that picture, and confirming drops both the thumbnail and its Uri. Order matters. uris and the thumbnail strip have to stay in step, because the part names come from list positions and the user expects the strip to show what will be sent.

For finding which Uri a thumbnail belongs to, I rely on the layout invariant the existing comment already describes. With only the tile present the first thumbnail goes in at 0, and each later one goes in just before the tile. So the children of photos are the thumbnails in pick order, followed by the add tile. That makes photos.indexOfChild(thumb) equal to the Uri's index in uris. I prefer this over tagging each view with its Uri and calling uris.remove(Object). The same gallery item can be picked twice, and the two Uris would then be equal. Removing by value would take the first equal entry, not necessarily the one tapped. The content would be identical, but the list and the strip would disagree about which slot went away. Removing by position keeps the two in exact step. I still guard the index, so that a value below 0 or at or beyond uris.size() does nothing. That covers a view that is no longer a child, for example if two dialogs for the same thumbnail were confirmed one after the other.

The click handler goes on each thumbnail as an anonymous View.OnClickListener. The activity itself implements View.OnClickListener and could be reused. But its onClick switches on v.getId(), and the thumbnails are created in code without ids, so they would fall into the default branch. I would then have to add type and parent checks there. A small listener per thumbnail that hands its view to a helper is clearer and keeps the existing switch as it is.

I ask for confirmation because the thumbnails are small and sit right next to each other and to the add tile. Deleting on a plain tap would make it too easy to lose a photo the user wanted. I use AlertDialog.Builder with a short Chinese message and "删除"/"取消" buttons, matching the existing toasts. The negative button gets a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.app and android.content.

I also decided how removal interacts with a post that is being sent. publish sets send.setClickable(false) before it starts the request. Both callbacks set it back to true. By then the params already hold an input stream for every photo. Removing a thumbnail in that window would change the screen but not what is uploaded, and that would mislead the user. So the confirmation only opens while send.isClickable() is true. That reuses the state publish already maintains. In the success case the screen finishes anyway. On failure or an error code the button becomes clickable again and removal works as before, so the user can drop a problem photo and retry.

When a removal brings uris.size() below MAX_PHOTOS, the add tile is set back to VISIBLE. The only place that hides it uses uris.size() >= MAX_PHOTOS, so it makes sense to show it whenever the count is below that. Setting VISIBLE when the tile is already visible is harmless. I checked that insertion still works after the tile has been hidden and shown. photos.getChildCount() counts the tile whether it is GONE or VISIBLE, so a new pick still lands just before it.

Take an example. Picking A, B and C gives uris [A, B, C]. The strip is thumbA, thumbB, thumbC, then the tile. publish would send parts photo0, photo1 and photo2. Today, if B was a mistake, the user has to back out of the screen. With the change, tapping thumbB and confirming removes child index 1 and uris entry 1. The strip becomes thumbA, thumbC, tile and uris becomes [A, C]. publish then names the parts photo0 for A and photo1 for C. The names stay consecutive from zero, as they are today for any pick sequence, so nothing changes in what the server receives apart from the photo that is gone.

A second example at the limit: after six picks the tile is GONE and no more picks are possible. Removing one leaves five, the tile returns, and the user can pick a replacement. That sixth pick hides the tile again. If every photo is removed, uris is empty. publish then behaves exactly as if none had been picked. With empty text it shows "说点什么或添加图片吧". With text it sends type DISCUSS_TXT and no file parts.

Some comments have to change to stay true. The file header says each gallery pick appends to uris and photos; it should also say that tapping a thumbnail can remove both again. The class doc should mention removal. The MAX_PHOTOS comment calls it the count at which the tile is hidden, and should add that the tile returns when a removal goes below it. The uris comment says entry i becomes part "photo" + i; I add that removal shifts later entries down. The comment claiming the hidden tile stops further picks needs "until a thumbnail is removed". Nothing about the request changes: not the URL, the headers, the body parameters, the part field name or the naming scheme. The callers still start the screen with an Intent and get result code 1 after a post.

A test should pin down three things. First, after picks A, B, C and removal of the middle thumbnail, uris is [A, C] in that order and photos has three children, the last one being the add tile. Second, with six picks the tile is GONE, and after one removal it is VISIBLE with five Uris left. Third, while send is not clickable, tapping a thumbnail opens no dialog and leaves uris unchanged. A check that the extension lookup in publish still gives "photo1.png" for a PNG in the second slot after an earlier removal would confirm that names follow the new positions.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write text and pick photos, then posts both as one multipart request. onCreate
  * wires the title bar and buttons; each gallery pick in onActivityResult appends a Uri to uris and
- * a thumbnail to photos. publish reads uris in that same order into file parts and sends them to
+ * a thumbnail to photos; tapping a thumbnail and confirming removes both again, keeping the order
+ * of the rest. publish reads uris in that same order into file parts and sends them to
  * HOST + "activity/" + id + "/discuss". Its callbacks make the send button clickable again, then
  * either close the screen, open login or show an error message.
  */
 package com.brabelio.dsx.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,12 +48,12 @@
 
 /**
  * 发表动态: posts a discussion (text and up to MAX_PHOTOS gallery photos) to activity extra "id";
- * result code 1 after a post.
+ * result code 1 after a post. A picked photo can be taken out again by tapping its thumbnail.
  */
 public class PublishedActivity extends Activity implements View.OnClickListener {
 	/**
 	 * IMAGE_CODE pairs the gallery request with its result; MAX_PHOTOS is the pick count at which
-	 * the add tile is hidden.
+	 * the add tile is hidden; it shows again once a removal brings the count below.
 	 */
 	private static final int IMAGE_CODE = 1, MAX_PHOTOS = 6;
 	private Context context;
@@ -65,7 +68,8 @@
 	private Button send;
 	private ProgressBar progressbar;
 	/**
-	 * Pick order; entry i becomes the upload part named "photo" + i.
+	 * Pick order; entry i becomes the upload part named "photo" + i. Removing a photo shifts the
+	 * later entries down by one, matching their thumbnails.
 	 */
 	private List<Uri> uris = new ArrayList<Uri>();
 
@@ -124,14 +128,59 @@
 			image.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) add.getLayoutParams()));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoaderManager.getInstance().displayImage(uri.toString(), image);
+			// Tapping a thumbnail offers to take that photo back out of the post.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemove(v);
+				}
+			});
 			// Index childCount - 1 is the add tile's slot: with only the tile present the
 			// thumbnail goes in at 0, and after two picks at 2.
 			photos.addView(image, photos.getChildCount() - 1);
 			// Hiding the tile on the sixth pick also stops further picks, since only the tile
-			// starts one.
+			// starts one, until a thumbnail is removed.
 			if (uris.size() >= MAX_PHOTOS) {
 				add.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Asks before dropping a picked photo, so a stray tap on a thumbnail does not lose it. While a
+	 * post is being sent the request already holds every photo, so nothing is offered then.
+	 */
+	private void confirmRemove(final View thumb) {
+		if (!send.isClickable()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(thumb);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the photo shown by thumb. Thumbnails sit in pick order before the add tile, so the
+	 * view's index in photos is also its index in uris; later picks move up by one.
+	 */
+	private void removePhoto(View thumb) {
+		int index = photos.indexOfChild(thumb);
+		// Already gone, e.g. when the same thumbnail is confirmed twice.
+		if (index < 0 || index >= uris.size()) {
+			return;
+		}
+		photos.removeView(thumb);
+		uris.remove(index);
+		// Below MAX_PHOTOS again, so the tile comes back and picking can continue.
+		if (uris.size() < MAX_PHOTOS) {
+			add.setVisibility(View.VISIBLE);
 		}
 	}
 
